Raising the database version today throws away every table's rows, including the ones that belong to a single user: flashcard states, purchase receipts and asset views. Any schema change, even one new column in an unrelated table, would therefore cost people their study progress. An upgrade should carry the rows of the per-user tables over into the new schema, ids included, for every column that exists both before and after. All other tables should still come back empty, and a per-user table missing from the older database should simply be created. The database version itself stays as it is.

onUpgrade makes no distinction between tables. It walks the keys of TABLES, drops each one if it exists, and then calls onCreate to build everything again empty. The comment on DATABASE_VERSION admits the consequence: per-user states go along with everything else. With the version at 1 nobody has paid that price yet, but the first person who raises it will impose it on every installed copy.

The rows differ in how replaceable they are. Catalogue-like content is probably fetched from a server again after it disappears, so dropping it is a cheap way to get a clean schema. A flashcard state records what one person answered and how long it took, and I cannot assume that every such row has been sent anywhere before an upgrade runs. The class already knows which tables are of that sort, because USER_TABLES lists them, and DatabaseProvider relies on the same array to decide where it filters by user. That makes it the natural place to draw the line, with no second list to keep in step.

The obvious alternative is a hand-written step per version, with an ALTER TABLE for each new column. That suits a schema that is written as a history, but this one is written as a map of current column lists, and the upgrade already derives everything from it. Version steps would state each change twice and would do nothing for whoever forgets to write one. Rebuilding a per-user table from its present entry and copying over what fits keeps the map as the only description of the schema.

For each per-user table I first read the column names that the database file really has, through PRAGMA table_info. Then I create the new shape under a temporary name, read its columns the same way, and keep the names found in both. One INSERT from a SELECT moves the rows, after which the old table is dropped and the new one takes its name. Asking SQLite for the columns is safer than splitting the strings in TABLES at commas, since a type such as DECIMAL(10, 2) or a table constraint would break such a split.

Take flashcard_id and its neighbours in the flashcard state table, and suppose version 2 adds a column confidence INTEGER. A row with id 7, user_id 3, flashcard_id 41 and correct 1 is gone after the present onUpgrade, because its table is dropped and created empty. Under the new code the shared names are id, user_id, flashcard_id, category_id, correct, time_in_seconds and mobile_created_at. The row arrives with id 7 and all those values intact, and confidence is NULL.

In the other direction, suppose a later version takes time_in_seconds out of that list. The name is then in the old table but not in the new one, so it falls out of the shared set and its values are lost, while the rest of the row survives. A renamed column looks like one removal and one addition, so its values do not follow it. I accept that, because no general rule can tell a rename from two separate changes, but the comment beside the per-user tables should say so.

A per-user table may also be missing from the old file altogether, when a new version introduces it. PRAGMA table_info gives no rows for an unknown table, so an empty column list is a reliable sign of that case, and the table is simply created. This matches the tolerance that IF EXISTS gives the present loop. Once a table does exist, the shared set cannot be empty as long as this class created it, because the CREATE TABLE text always begins with id.

The copy can fail if a new definition is stricter than the old data, for example a NOT NULL column without a default, or a UNIQUE key that existing rows violate. SQLiteOpenHelper runs onUpgrade inside a transaction, so such a failure rolls back and leaves the old tables untouched, although the database then does not open. I prefer that to swallowing the error and dropping the rows, since it shows up the first time a developer tries the upgrade. The comment on the column lists warns about the nullable or default requirement.

Tables outside USER_TABLES keep their treatment: dropped if present, then created empty. The work now happens table by table instead of in two passes, which makes no difference to the result, because each step touches only its own table. The creation statement has to be usable under a temporary name, so it moves into a small helper that onCreate calls as well. The SQL that onCreate runs is the same as before.

Account rows are not covered by USER_TABLES, so they are still discarded. The preserved rows refer to their owner by user_id, and they are found again only if the same person gets the same id after signing in. The ids probably come from the server, which would make that hold, but it should be checked before the version is first raised.

I leave DATABASE_VERSION at 1, since the schema does not change here and raising it would only clear the other tables for nothing. The comments do need attention: the file header, the version's own note and the one on USER_TABLES all have to tell the next maintainer that listing a table there now also decides whether its rows survive.

A test should build an old database by hand, call onUpgrade on it and look at the outcome. It should pin down that a flashcard state keeps its id and values when the old table lacks a column, that a surplus old column does no harm, and that a missing per-user table is created. It should also check that a table outside USER_TABLES ends up empty and that no table with the temporary suffix remains.

@@ -1,18 +1,24 @@
 /*
  * Defines the database schema and creates it. TABLES maps each table name to its column list;
  * onCreate turns every entry into a CREATE TABLE with an added integer primary key id, and
- * onUpgrade drops and recreates them. DatabaseProvider reads the same map to decide which URIs
- * name a real table, and USER_TABLES to decide which tables it filters by user_id.
+ * onUpgrade rebuilds them all, carrying over only the rows of the tables in USER_TABLES.
+ * DatabaseProvider reads the same map to decide which URIs name a real table, and USER_TABLES to
+ * decide which tables it filters by user_id.
  */
 package com.qualadex.android.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,15 +28,21 @@
 
     private static final String DATABASE_NAME = "qualadex.db";
     /**
-     * Raising this makes the next open run onUpgrade, which discards every table's rows, per-user
-     * states included, before recreating the schema.
+     * Raising this makes the next open run onUpgrade, which recreates the schema. The tables in
+     * USER_TABLES keep their rows; every other table comes back empty.
      */
     private static final int DATABASE_VERSION = 1;
 
     /** Each table with its columns; every table has an integer primary key "id". */
     static final Map<String, String> TABLES = new LinkedHashMap<>();
 
-    /** Tables whose rows belong to one user, held in their "user_id" column. */
+    /** Suffix of the name a per-user table is built under while an upgrade fills it. */
+    private static final String REBUILD_SUFFIX = "_rebuild";
+
+    /**
+     * Tables whose rows belong to one user, held in their "user_id" column. Being listed here also
+     * makes a table's rows survive an upgrade.
+     */
     static final String[] USER_TABLES = {DatabaseContract.FlashcardStates.TABLE, DatabaseContract.PurchaseReceipts.TABLE,
             DatabaseContract.AssetViews.TABLE};
 
@@ -66,7 +78,9 @@
                 + "content_source_id INTEGER, flashcard_id INTEGER");
         TABLES.put(DatabaseContract.ContentSources.TABLE, "name TEXT");
         // The first of the per-user tables: user_id holds the owner, which the provider fills in
-        // on insert and matches on every query, update and delete.
+        // on insert and matches on every query, update and delete. An upgrade copies the rows of
+        // these tables by column name, so a column added to one must allow NULL or have a default,
+        // and a renamed column does not keep its values.
         TABLES.put(DatabaseContract.FlashcardStates.TABLE, "user_id INTEGER, flashcard_id INTEGER, "
                 + "category_id INTEGER, correct INTEGER, time_in_seconds INTEGER, mobile_created_at INTEGER");
         TABLES.put(DatabaseContract.AssetViews.TABLE, "user_id INTEGER, asset_id INTEGER, asset_type TEXT, views INTEGER");
@@ -94,19 +108,61 @@
             // For categories this runs CREATE TABLE categories (id INTEGER PRIMARY KEY, parent_id
             // INTEGER, name TEXT); in SQLite such an id aliases the rowid, so an insert without an
             // id gets the next free one.
-            db.execSQL("CREATE TABLE " + table.getKey() + " (id INTEGER PRIMARY KEY, " + table.getValue() + ")");
+            createTable(db, table.getKey(), table.getValue());
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops only the tables the map names now; IF EXISTS keeps a table absent from the old
-        // file from failing the upgrade.
-        for (String table : TABLES.keySet()) {
-            db.execSQL("DROP TABLE IF EXISTS " + table);
+        List<String> userTables = Arrays.asList(USER_TABLES);
+        // Touches only the tables the map names now, and the new schema is whatever it holds.
+        for (Map.Entry<String, String> table : TABLES.entrySet()) {
+            if (userTables.contains(table.getKey())) {
+                rebuildKeepingRows(db, table.getKey(), table.getValue());
+            } else {
+                // IF EXISTS keeps a table absent from the old file from failing the upgrade.
+                db.execSQL("DROP TABLE IF EXISTS " + table.getKey());
+                createTable(db, table.getKey(), table.getValue());
+            }
         }
-        // Recreating goes through onCreate, so the new schema is whatever TABLES holds at that
-        // point.
-        onCreate(db);
+    }
+
+    private static void createTable(SQLiteDatabase db, String name, String columns) {
+        db.execSQL("CREATE TABLE " + name + " (id INTEGER PRIMARY KEY, " + columns + ")");
+    }
+
+    /**
+     * Gives a table its new columns and keeps its rows, ids included. Columns that only the old
+     * table has are lost; columns that only the new one has get their default, or NULL.
+     */
+    private static void rebuildKeepingRows(SQLiteDatabase db, String table, String columns) {
+        List<String> oldColumns = readColumnNames(db, table);
+        if (oldColumns.isEmpty()) {
+            // The old file has no such table, so there is nothing to keep.
+            createTable(db, table, columns);
+            return;
+        }
+
+        String rebuilt = table + REBUILD_SUFFIX;
+        createTable(db, rebuilt, columns);
+        List<String> sharedColumns = readColumnNames(db, rebuilt);
+        sharedColumns.retainAll(oldColumns);
+
+        String shared = TextUtils.join(", ", sharedColumns);
+        db.execSQL("INSERT INTO " + rebuilt + " (" + shared + ") SELECT " + shared + " FROM " + table);
+        db.execSQL("DROP TABLE " + table);
+        db.execSQL("ALTER TABLE " + rebuilt + " RENAME TO " + table);
+    }
+
+    /** The columns a table has in the database file; empty if there is no such table. */
+    private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        }
+        return names;
     }
 }
